The about screen's content blocks assume their arguments are always right, and when they are not, the failure says nothing useful. A payload that is not a Context in the link blocks, flags that are not a Number, or a remembered click handler of the wrong type all end in a bare ClassCastException or NullPointerException. None of these names the block or the item involved. Each of these mistakes should instead fail at once with a message that names the block, what it expected and what it got. A null payload for the link blocks should be caught here, before it reaches any click handler.

AppBarLambda is one Function3 that serves three different content blocks, chosen by switchId. Every branch starts the same way. It casts obj to G_2, obj2 to I.o_2 and obj3 to Number, then runs Intrinsics.checkNotNullParameter on the first argument with a receiver name such as "$this$BottomAppBar". The link branches, ids 0 and 1, also cast this.payload to Context. The link branches read a remembered slot with composer.H() and cast what comes back to Function0<Object> before handing it on as a click action.

Every one of those casts is unchecked. The payload field is a plain Object, and it holds two unrelated kinds of value depending on switchId: a Context for the link blocks, or something compared with Integer 0 for the button block. Building an AppBarLambda with id 0 and an Integer payload, or id 2 and a Context, compiles without complaint. With id 0 and an Integer payload, the failure is a ClassCastException thrown from inside invoke during composition. Its text is only the runtime's generic cast message, along the lines of "java.lang.Integer cannot be cast to android.content.Context". That text does not say which block failed, which switchId was used, or that a Context was expected in order to open links.

A null payload is worse. Casting null to Context succeeds, so nothing fails at that point. The null is passed to composer.i and then into new OpenLinkAction(context, 2). Whatever goes wrong probably happens later, when a link is tapped, far from the place where the lambda was built. For the link blocks the payload is required, and this is the one place that knows it.

The flags argument has the same gap. ((Number) obj3).intValue() throws a ClassCastException for a wrong type and a NullPointerException for null, and neither one mentions that the block's flags were the problem. The remembered actions are cast to Function0<Object> without a check. If the slot read by composer.H() ever holds something that is neither the empty marker nor a Function0, the cast fails with no hint of which item, newsletter, rate, watchfaces or site, was being restored.

I want each of these to fail early with a message a maintainer can act on. The message should name the block (BottomAppBar, TopAppBar or Button), what was expected and the runtime class actually received. I do not want to change how correct input behaves. A Context payload, a G_2 row scope, an I.o_2 composer and Number flags must follow exactly the same path as today, with the same composer calls in the same order.

The code suggests some alternatives, and I reject them. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch cast failures from inside f0_2.a, i0_2.c or S_2.a. It would mislabel them, and the composer would be left mid-group anyway. I could validate in the constructor, but the constructor cannot know the composer slots, and callers may construct these lambdas in ways I should not disturb. The class comment also promises that any id other than 0 and 1 draws the button, so rejecting unknown ids would break that contract. Checking at the point of use inside invoke is the narrowest choice and keeps the constructor unchanged.

So I add four small private helpers at the bottom of the class. A generic requireArgument takes a value, a Class, a block name and a role, and throws IllegalArgumentException when a non-null value has the wrong type. It lets null through, so the existing checkNotNullParameter calls still report a null row scope exactly as they do now. requireFlags rejects anything that is not a Number, null included, because a null there can never work. requireContext checks this.payload against Context, reports switchId and the payload's class or "null", and throws IllegalStateException, since the payload is state fixed at construction rather than an argument to invoke. requireAction checks that the remembered value is a Function0 and names the item.

The casts at the top of each branch become calls to these helpers, still in the same order: row scope, composer, flags, then the null check on the row scope. That keeps the order of failures for bad input stable. A wrong row scope type is reported before a wrong composer type, as today. The null check still runs after the casts, as it does now.

In case 0 the single Context cast is replaced by requireContext("BottomAppBar"), and the three Function0 casts go through requireAction with "newsletter", "rate" and "watchfaces". In case 1 the Context cast becomes requireContext("TopAppBar"), and the site action goes through requireAction with "site". The default branch has no Context and no remembered actions. It only gets the argument and flags checks, under the name "Button". Its Integer 0 comparison on the payload is already safe for any type, so it stays as it is.

Take the first example: switchId 0 with payload Integer.valueOf(0), as a button caller would pass, and valid arguments. Today the flag bits are filled in, the skip test fails, and the cast on this.payload throws ClassCastException with the generic runtime message. With the new lines, the same point throws IllegalStateException: "BottomAppBar content (switchId 0) needs a Context payload to open links but got java.lang.Integer". The second example is the default branch with obj3 null. Today ((Number) null).intValue() throws a NullPointerException with no context. Now requireFlags throws IllegalArgumentException: "Button content expects the flags as a Number but got null". For a valid call, such as switchId 1 with a real Context and flags 17, every helper returns its input unchanged. The same OpenLinkAction with id 5 is remembered and passed to i0_2.c.

There are edge cases to settle. The skip path for the link blocks calls composer.N() and never reaches the Context check. A bad payload is therefore only reported when the block actually draws, which matches when it is used today. A null payload on id 0 or 1 now fails at composition time rather than later, and that is a change a caller can notice. I think it is the right one, since those blocks cannot open any link without a Context. The requireAction check runs after the if that may store a fresh OpenLinkAction. A newly built action always passes, and only a foreign value left in the slot triggers the message. Exceptions thrown between composer.S and composer.p leave the group open, just as the cast failures do today.

A test should pin down each message. It should cover id 0 and id 1 with an Integer payload and with a null payload, obj3 as a String and as null for each branch, and a G_2 or I.o_2 position given a wrong type. It should also check that a null row scope still fails through checkNotNullParameter. A positive test should confirm that valid arguments still produce three f0_2.a items, one i0_2.c action, and the button content, with unchanged flags such as i & 14 | 0x1b0c30.

Nothing outside this file has to change. The helpers are private, the public fields payload and switchId and the constructor keep their signatures, and correct callers see no difference.

@@ -46,9 +46,9 @@
         T_2 empty = I.k_2.a;
         switch (this.switchId) {
             case 0: {
-                G_2 rowScope = (G_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int i = ((Number) obj3).intValue();
+                G_2 rowScope = requireArgument(obj, G_2.class, "BottomAppBar", "a row scope");
+                I.o_2 composer = requireArgument(obj2, I.o_2.class, "BottomAppBar", "a composer");
+                int i = requireFlags(obj3, "BottomAppBar");
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
                 // When the bits under mask 6 are unset, they are filled from composer.g(rowScope):
                 // 4 if true, 2 if false. For example, i = 0 with g true becomes 4.
@@ -66,7 +66,7 @@
                 if ((i & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    Context context = (Context) this.payload;
+                    Context context = requireContext("BottomAppBar");
                     // Each click handler is remembered until the context changes
                     composer.S(5004770);
                     boolean contextChanged = composer.i(context);
@@ -75,7 +75,7 @@
                         cached = new OpenLinkAction(context, 2);
                         composer.c0(cached);
                     }
-                    Function0<Object> onNewsletter = (Function0<Object>) cached;
+                    Function0<Object> onNewsletter = requireAction(cached, "newsletter");
                     composer.p(false);
                     // flags keeps only the bits of i under mask 14 and ORs in a fixed constant;
                     // the same value serves all three items.
@@ -89,7 +89,7 @@
                         cached2 = new OpenLinkAction(context, 3);
                         composer.c0(cached2);
                     }
-                    Function0<Object> onRate = (Function0<Object>) cached2;
+                    Function0<Object> onRate = requireAction(cached2, "rate");
                     composer.p(false);
                     f0_2.a(rowScope, onRate, AboutSingletons.rateIcon, null, AboutSingletons.rateLabel, false, null, composer, flags);
                     // Watchfaces item: the same lookup again, with OpenLinkAction id 4.
@@ -100,16 +100,16 @@
                         cached3 = new OpenLinkAction(context, 4);
                         composer.c0(cached3);
                     }
-                    Function0<Object> onWatchfaces = (Function0<Object>) cached3;
+                    Function0<Object> onWatchfaces = requireAction(cached3, "watchfaces");
                     composer.p(false);
                     f0_2.a(rowScope, onWatchfaces, AboutSingletons.watchfacesIcon, null, AboutSingletons.watchfacesLabel, false, null, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                G_2 rowScope = (G_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int i = ((Number) obj3).intValue();
+                G_2 rowScope = requireArgument(obj, G_2.class, "TopAppBar", "a row scope");
+                I.o_2 composer = requireArgument(obj2, I.o_2.class, "TopAppBar", "a composer");
+                int i = requireFlags(obj3, "TopAppBar");
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 // This branch tests mask 17 instead. For example, i = 16 may skip, while i = 17
                 // never does.
@@ -117,14 +117,14 @@
                     composer.N();
                 } else {
                     composer.S(5004770);
-                    Context context = (Context) this.payload;
+                    Context context = requireContext("TopAppBar");
                     boolean contextChanged = composer.i(context);
                     Object cached = composer.H();
                     if (contextChanged || cached == empty) {
                         cached = new OpenLinkAction(context, 5);
                         composer.c0(cached);
                     }
-                    Function0<Object> onSite = (Function0<Object>) cached;
+                    Function0<Object> onSite = requireAction(cached, "site");
                     composer.p(false);
                     Q.d_2 icon = AboutSingletons.siteIcon;
                     // Only the cached site action, OpenLinkAction id 5, is passed to i0_2.c.
@@ -133,9 +133,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                G_2 rowScope = (G_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int i = ((Number) obj3).intValue();
+                G_2 rowScope = requireArgument(obj, G_2.class, "Button", "a row scope");
+                I.o_2 composer = requireArgument(obj2, I.o_2.class, "Button", "a composer");
+                int i = requireFlags(obj3, "Button");
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((i & 17) == 16 && composer.x()) {
                     composer.N();
@@ -155,4 +155,45 @@
             }
         }
     }
+
+    // Checks the type of an argument handed to a block. A null value is passed through so that
+    // the existing null checks keep reporting it.
+    private static <T> T requireArgument(Object value, Class<T> type, String block, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(block + " content expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The flags must be a Number; null is rejected because no block can run without them.
+    private static int requireFlags(Object value, String block) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(block + " content expects the flags as a Number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // The link blocks cannot open anything without a Context, so a missing or wrong payload is
+    // reported here instead of when a link is tapped.
+    private Context requireContext(String block) {
+        if (!(this.payload instanceof Context)) {
+            throw new IllegalStateException(block + " content (switchId " + this.switchId
+                    + ") needs a Context payload to open links but got "
+                    + (this.payload == null ? "null" : this.payload.getClass().getName()));
+        }
+        return (Context) this.payload;
+    }
+
+    // A remembered slot that holds something other than an action is reported with the item name.
+    @SuppressWarnings("unchecked")
+    private static Function0<Object> requireAction(Object cached, String item) {
+        if (!(cached instanceof Function0)) {
+            throw new IllegalStateException("Remembered click handler for the " + item
+                    + " item is not a Function0 but "
+                    + (cached == null ? "null" : cached.getClass().getName()));
+        }
+        return (Function0<Object>) cached;
+    }
 }
